The text forms of the back and right actions in the title bar each repeat the same wiring by hand, with and without a text size. A change to how a text button becomes clickable has to be made four times and can easily miss one. Keep that wiring in one place, with every existing call signature and the resulting button unchanged.

Four public methods do the same job here. Both text overloads of setBackAction and both text overloads of setRightAction register this bar as the click listener, store the action as the tag, set the text and make the view visible. The only real differences are which view is used, backTextView or rightTextView, and whether a pixel size is applied as well. The copies have already drifted slightly: the sized back form sets the size before making the view visible, while the sized right form sets it afterwards. Neither order is wrong, but nothing in the code says whether the difference is meant.

I want one private method that takes the text view, the action and the text and performs those four steps, with each public overload calling it on its own view. The sized overloads then add just their setTextSize line, so what sets them apart is all that remains in their bodies. I keep the text parameter a String, because that is what all four methods pass to setText today, and the same setText overload is therefore chosen.

The code also suggests a smaller route, in which each sized overload calls its unsized sibling. I decide against it for three reasons. It would still leave the back and right versions as two copies of the same wiring. It would also route one public, overridable method through another, so a subclass overriding the short form would suddenly affect the sized one. On the right side the short form takes trailing Object arguments next to an overload with an int, and I would rather not add internal calls that lean on that overload resolution. A private helper avoids all of this.

Take setBackAction(action, "Back", 30f). At present backTextView gets the listener, the tag, the text, a size of 30 pixels and then visibility; afterwards it gets the listener, the tag, the text, visibility and then the 30 pixels. The end state is the same, and since both steps happen within one call, I expect no frame to be drawn between them. For setRightAction(action, "Save", 28) even the order is the same as now: the text, then visibility, then 28 pixels. The size still follows the text in both cases, which the comment on the right form promises. A null action still ends up as a null tag on a visible view, and the extra args stay unused.

No caller has to change, since the signatures stay put; ResetLoginPwdActivity and DoingFragment keep calling setBackAction and setRightAction as they do. A test should pin down, for each of the four overloads, that the right text view ends up visible with the given text and with the action as its tag, and that a click on it reaches performAction. For the two sized overloads it should also check that getTextSize returns the pixel value passed in, and for the unsized ones that the text size is left alone.

@@ -309,23 +309,26 @@
 	 * container.
 	 */
 	public void setBackAction(Action action, String title) {
-		backTextView.setOnClickListener(this);
-		backTextView.setTag(action);
-		backTextView.setText(title);
-		backTextView.setVisibility(View.VISIBLE);
-
+		showTextAction(backTextView, action, title);
 	}
 	
 	/**
 	 * The dimension is taken as raw pixels.
 	 */
 	public void setBackAction(Action action, String title, float dimension) {
-		backTextView.setOnClickListener(this);
-		backTextView.setTag(action);
-		backTextView.setText(title);
+		showTextAction(backTextView, action, title);
 		backTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-		backTextView.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Shared by the text forms of the back and right actions. The view that shows the text is
+	 * also the click target and carries the action as its tag.
+	 */
+	private void showTextAction(OverrideTextView textView, Action action, String text) {
+		textView.setOnClickListener(this);
+		textView.setTag(action);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -364,20 +367,14 @@
 	}
 	
 	public void setRightAction(Action action, String hint, Object... args) {
-		rightTextView.setOnClickListener(this);
-		rightTextView.setTag(action);
-		rightTextView.setText(hint);
-		rightTextView.setVisibility(View.VISIBLE);
+		showTextAction(rightTextView, action, hint);
 	}
 
 	/**
 	 * The dimension is applied as raw pixels after the text is set.
 	 */
 	public void setRightAction(Action action, String hint, int dimension, Object... args) {
-		rightTextView.setOnClickListener(this);
-		rightTextView.setTag(action);
-		rightTextView.setText(hint);
-		rightTextView.setVisibility(View.VISIBLE);
+		showTextAction(rightTextView, action, hint);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 	}
 
